When the edit screen opens with an existing value, the "length/limit" counter stays unset until the user types. It also counts leading and trailing spaces, although Save returns the text trimmed. The counter should show the right figure as soon as the screen appears. It should always match the length of the value Save will hand back, so the user is not misled about what gets stored.

Today the counter is written in only one place: `onTextChanged` inside the watcher that `initData` registers. `getIntents` runs first and may put the preset value into `editText` with `setText`. No watcher exists yet at that point, so nothing updates `textSize`. The comment in `getIntents` admits this. The counter keeps whatever it started with, probably the layout's own text, until the first keystroke. The watcher also measures `editText.getText().toString()` as it stands. The save branch stores `editText.getText().toString().trim()`. So the number on screen and the value handed back can disagree whenever there is surrounding whitespace.

Take a preset of "  Tom  " as an example. At present the counter is not touched on open. If the user then types "x" at the end, it shows "8/6", while Save would return "Tom  x", which is six characters. With the fix the screen opens showing "3/6", and after the same keystroke shows "6/6". Both figures match what `AppTag.EDIT_SAVE` will carry. An empty or missing preset now shows "0/6" from the start instead of the untouched initial text.

I considered two other fixes. One is to move the `addTextChangedListener` call ahead of `setText` in `getIntents`. That would fix the open-time value but would mix the two setup steps and leave the trimming mismatch. The other is to cap input at `MAX_LENGTH` with a length filter. That changes what the user can enter, and the field's comment explicitly says input is not cut. Instead I move the counter computation into one small private method. The watcher calls it, and `initData` calls it once more right after registering the watcher. By then `getIntents` has already set any preset text. Having one method also means the open-time value and the typing-time value cannot drift apart, and measuring the trimmed string there ties the counter to the save branch.

Edge cases: text made only of spaces now counts as "0/6", which is honest because Save would return an empty string. Text longer than the limit still shows values like "8/6", as the `MAX_LENGTH` comment describes, and that comment stays true. `onTextChanged` still fires for every change, including programmatic ones after setup. The comment in `getIntents` that claims preset text does not update the counter becomes false, so it has to be rewritten to say the counter is filled in once the watcher is in place. Nothing callers see changes. The result code is still `AppTag.EDIT_INFO`, and the extra is still `AppTag.EDIT_SAVE` with the trimmed text.

The profile test already follows into this activity. A test should launch it with `AppTag.EDIT` set to a padded value and assert the `hint` view reads the trimmed length over six before any input. It should also launch with no value and expect "0/6". A third case should type one character and check that the counter equals the length of the string Save returns.

@@ -50,8 +50,8 @@
         String editTitl = getIntent().getStringExtra(AppTag.EDIT_TITL);
         titl.setText(editTitl);
         String edit = getIntent().getStringExtra(AppTag.EDIT);
-        // This runs before initData adds the watcher, so preset text does not update the counter
-        // until the first edit. An empty or missing value shows the placeholder instead.
+        // The counter is filled in by initData once its watcher is in place, so preset text is
+        // counted from the start. An empty or missing value shows the placeholder instead.
         if (TextUtils.isEmpty(edit)) {
             editText.setHint("请输入昵称");
         } else {
@@ -69,9 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = editText.getText().toString();
-                textSize.setText(content.length() + "/" + MAX_LENGTH);
-
+                updateCounter();
             }
 
             @Override
@@ -79,6 +77,17 @@
 
             }
         });
+        // getIntents has already set any preset text, so show its length right away.
+        updateCounter();
+    }
+
+    /**
+     * Shows the length of the text as save will return it, that is after trimming, against
+     * MAX_LENGTH.
+     */
+    private void updateCounter() {
+        String content = editText.getText().toString().trim();
+        textSize.setText(content.length() + "/" + MAX_LENGTH);
     }
 
     @OnClick({R.id.left_break,R.id.editsave})
